The achievement catalog only goes one way. Given a constant you can get its Android, Steam or iOS ID, and the companion can map a race index to a victory achievement. Nothing turns a platform ID string back into the achievement it belongs to. Code that receives IDs from a game service, or reads them back from stored preference keys, would have to scan the constants itself on every call site. We want the catalog to offer that reverse lookup for each platform. It should answer predictably when a string is unknown or is shared by two achievements.

The enum stores three ID strings per constant, `androidID`, `steamID` and `iOSID`. It exposes them through getters that the unlocker uses both as the remote ID and as the local preference key. The nested `Factory`, published as `Companion`, has one job today: `fromIndex` maps a race index to a victory constant through a chain of inequality tests. The comments on `Companion` and on `Factory` say as much. The catalog can go from constant to string, but nothing goes from string back to constant.

That is a real gap for this class. The ID strings are the catalog's whole reason to exist, and anything that gets an ID from the outside has no canonical way to recover the constant. That could be a list of unlocked IDs from a platform service, or keys already in preferences. Each such caller would write its own loop. Each loop could disagree on what to do when nothing matches.

I will put the lookup on `Factory`, next to `fromIndex`, because that is where the class already keeps its ways of obtaining a constant from something else. I add three public methods, `fromAndroidID`, `fromSteamID` and `fromIOSID`, one per getter. I prefer that to one method taking a platform selector, because the file has no platform type and inventing one would be more surface than the need justifies. The three methods share one private static helper, `findBy`. It takes the string and a `java.util.function.Function` that picks the matching getter, so the scan is written once. That needs an import of `Function`.

The scan runs over `AchievementId.values()` in declaration order and returns the first constant whose selected ID equals the argument. When nothing matches it returns null. It does not fall back to a default the way `fromIndex` falls back to `MARRENAREE_VICTORY`. An unknown string from a service or preference store is not a valid achievement, and a silent default would mark the wrong one. A null argument also returns null rather than throwing.

The first-match rule matters because the table is not one-to-one on every platform. `EASY_VICTORY` is declared with the Android ID "CgkIiouT94EKEAIQDg". Its Steam and iOS IDs are "CgkIiouT94EKEAIQDQ", the same string that `EASIEST_VICTORY` carries on all three platforms. So `fromSteamID("CgkIiouT94EKEAIQDQ")` returns `EASIEST_VICTORY`, because it is declared first, and so does `fromIOSID` with that string. `fromAndroidID("CgkIiouT94EKEAIQDg")` returns `EASY_VICTORY`, and `fromAndroidID("CgkIiouT94EKEAIQDQ")` returns `EASIEST_VICTORY`. I am not changing those IDs. They are what gets sent to the services and stored as preference keys, so altering them would break saved unlock flags. I only document in the helper's comment that the earlier constant wins.

I chose `values()` over iterating `$ENTRIES` because `EnumEntries` is used here as a raw type, and iterating it from Java would need casts. The lookup is not on a hot path, so the array copy does not matter.

Two comments become incomplete and need mending. The `Companion` comment names only `fromIndex` as what callers write, and the `Factory` comment says it "Holds only the index lookup". Both should now mention the ID lookups, and the statement that `Factory` keeps no state stays true. Nothing existing changes behaviour. The getters, `fromIndex`, the constants and their IDs are untouched, so every current caller compiles and gets what it gets today.

A test should round-trip every constant through each lookup and expect the constant back, except for `EASY_VICTORY` on Steam and iOS, where it should expect `EASIEST_VICTORY`. It should also check that an unrecognised string and null both give null on all three platforms.

@@ -11,6 +11,8 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.function.Function;
 
 public enum AchievementId {
     TARLISH_VICTORY("CgkIiouT94EKEAIQAQ", "CgkIiouT94EKEAIQAQ", "CgkIiouT94EKEAIQAQ"),
@@ -78,7 +80,8 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Kotlin-style companion holder, so callers write AchievementId.Companion.fromIndex(i).
+     * Kotlin-style companion holder, so callers write AchievementId.Companion.fromIndex(i), or
+     * AchievementId.Companion.fromSteamID(id) and its Android and iOS counterparts.
      */
     public static final Factory Companion = new Factory(null);
 
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Holds only the index lookup; it keeps no state of its own.
+     * Holds the index lookup and the reverse lookups from platform IDs; it keeps no state of its
+     * own.
      */
     public static final class Factory {
         private Factory() {
@@ -152,5 +156,40 @@
             // MARRENAREE_VICTORY, so the method never throws or returns null.
             return index != 0 ? (index != 1 ? (index != 2 ? (index != 3 ? (index != 4 ? (index != 5 ? MARRENAREE_VICTORY : AMEOLI_VICTORY) : BYLON_VICTORY) : DARGATHI_VICTORY) : SOTHREN_VICTORY) : HUMAN_VICTORY) : TARLISH_VICTORY;
         }
+
+        /**
+         * Returns the achievement whose Android ID equals the given string, or null if none does.
+         */
+        public final AchievementId fromAndroidID(String androidID) {
+            return findBy(androidID, AchievementId::getAndroidID);
+        }
+
+        /**
+         * Returns the achievement whose Steam ID equals the given string, or null if none does.
+         */
+        public final AchievementId fromSteamID(String steamID) {
+            return findBy(steamID, AchievementId::getSteamID);
+        }
+
+        /**
+         * Returns the achievement whose iOS ID equals the given string, or null if none does.
+         */
+        public final AchievementId fromIOSID(String iOSID) {
+            return findBy(iOSID, AchievementId::getIOSID);
+        }
+
+        // Scans the constants in declaration order and returns the first match, so where two
+        // constants share an ID on a platform the earlier one wins. Unknown or null IDs give null.
+        private static AchievementId findBy(String id, Function<AchievementId, String> selector) {
+            if (id == null) {
+                return null;
+            }
+            for (AchievementId achievement : AchievementId.values()) {
+                if (id.equals(selector.apply(achievement))) {
+                    return achievement;
+                }
+            }
+            return null;
+        }
     }
 }
